Chapter frames carry start and end times, but nothing answers the questions a player asks of them: how long a chapter lasts, whether a playback position falls inside it, which chapter covers a position, and which chapter comes next. Every caller has to loop over frames, pick out chapters and compare times by hand. Each caller also decides alone what happens at a boundary between two chapters or with a chapter whose end does not come after its start. The chapter frame should answer these questions itself, with one consistent rule. It should also offer a way to put chapters into playback order.

Today the chapter frame is a plain holder. It has an id, two offsets, `startTime`, `endTime` and a `subFrames` array. Apart from the constructors, it only has `describeContents`, `equals`, `hashCode` and `writeToParcel`. The times are public, so a caller can read them. But all the meaning of those times is left to the caller: when a chapter starts, when it ends, and what happens when two chapters touch or overlap.

That is where the trouble lies. The most common question about a chapter is whether it covers the current playback position, and that question has a boundary case that is easy to get wrong. Take chapter A from 0 to 60000 and chapter B from 60000 to 120000. If one caller tests `time <= endTime` and another tests `time < endTime`, then position 60000 belongs to A for the first caller and to B for the second. A seek bar and a chapter list could then show different chapters for the same moment. The frame knows its own range, so it should also own the rule for that range.

I want to give the frame the behaviour that follows from its own data, not add general utilities. First, an instance method `getDuration` returns `endTime - startTime`. If the end does not come after the start, it returns 0. A negative duration means nothing to a user, and a chapter with a broken or missing end should look empty rather than produce a negative progress bar.

Second, `containsTime` treats the range as half-open: `startTime` is included and `endTime` is excluded. With A and B above, `containsTime(60000)` is false for A and true for B, so exactly one chapter claims the shared boundary. A chapter with `endTime <= startTime` contains no time at all, because no value can be at least the start and also below the end. That fits with `getDuration` returning 0 for the same case.

Third, most callers hold a flat array of frames, some of them chapters and some not, so two static helpers take an `Id3Frame[]`. `findChapterAt` scans the array, skips anything that is not an `Id3ChapterFrame` (including null elements, since `instanceof` rejects them), and returns the chapter whose range covers the time. `findChapterAfter` returns the chapter that starts soonest after the time. A "next chapter" button needs this.

Taking an `Id3Frame[]` rather than a list of chapters matches what the frame already handles. `subFrames` is itself an `Id3Frame[]`, so the same helpers also work on the sub-frames of a frame. Taking chapter arrays only would force every caller to filter and copy first.

Overlapping chapters are allowed by the data, since nothing checks that ranges are disjoint, so `findChapterAt` needs a tie rule. I pick the covering chapter that starts latest, because a chapter that opens inside another is the more specific one. If two chapters share the same start, the one earlier in the array wins, because the test is a strict `>`. For `findChapterAfter`, the test `startTime > time` is also strict. With A and B, `findChapterAfter(frames, 30000)` gives B, but `findChapterAfter(frames, 60000)` gives null. At 60000 the listener is already in B, and B does not start after itself. A null array returns null from both helpers rather than throwing. These are lookups, and "no chapter" is a normal answer.

Fourth, chapters are not guaranteed to be stored in playback order, so I add a public `Comparator` constant named `START_TIME_ORDER`. It compares by `startTime`, then by `endTime`. It uses `Long.compare`, so it cannot overflow the way subtracting two longs could. It is a static field next to `CREATOR`, and it needs a new `java.util.Comparator` import next to the existing `java.util.Arrays` one. I write it as an anonymous class rather than as a lambda, so it keeps the file's style.

I considered putting this logic into `equals` or `hashCode`, or sorting `subFrames` in the constructor. I rejected both. `equals` and the hash are correct as they are, and reordering sub-frames would change what gets parceled and compared. The parcel layout, field names and the constructor signatures all stay as they are. Nothing that is written or read changes, so saved or transferred parcels stay compatible.

The new members do not change any existing result. `equals` still compares every field, and `hashCode` still leaves out the sub-frames. `writeToParcel` still throws NullPointerException for a null `subFrames` array. The new methods only read fields that are final, so the frame stays immutable. Because the class is final, I mark the instance methods `final` as `describeContents` already is, purely to keep the style. I also extend the header comment so that it describes the time queries and the half-open rule, because the rule is the main contract callers will depend on.

The times carry no unit inside this class. The ID3 format defines them in milliseconds, and whoever builds these frames probably passes milliseconds. So in the javadoc I describe durations and positions as being "in the same unit as startTime and endTime" rather than promising a unit the class does not enforce.

Tests should fix the following behaviour. The boundary: A covers 0 and 59999 but not 60000, and B covers 60000. `getDuration` is 60000 for A, and 0 for a chapter from 5000 to 5000 and for one from 5000 to 1000. For such a reversed chapter, `containsTime(3000)` is false. `findChapterAt` should be tested on an array mixing chapters, a non-chapter frame and a null element. It should be tested with overlapping chapters, where the later start wins, and with equal starts, where the array order wins. `findChapterAfter` should return null at or beyond the last start. Sorting an array of chapters with `START_TIME_ORDER` should give increasing starts, with equal starts ordered by end. Both helpers should return null for a null array and for an array with no chapters.

@@ -3,7 +3,9 @@
  * times, and nested frames. Equality covers every field, including the sub-frame array element by
  * element, while the hash leaves the sub-frames out. Parceling writes the scalar fields, then a
  * count followed by each sub-frame as a Parcelable, and the Parcel constructor reads them back in
- * that order using Id3Frame's class loader.
+ * that order using Id3Frame's class loader. Time queries treat a chapter as covering the half-open
+ * range from startTime up to but excluding endTime, so back-to-back chapters never share a position;
+ * a chapter whose end does not lie after its start covers nothing and lasts 0.
  */
 package metadata.id3;
 
@@ -13,9 +15,22 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Id3ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<Id3ChapterFrame> CREATOR = new parcelable.FrameCreator(3);
+
+    /**
+     * Orders chapters by start time, then by end time, so chapters read from a tag can be sorted
+     * into playback order.
+     */
+    public static final Comparator<Id3ChapterFrame> START_TIME_ORDER = new Comparator<Id3ChapterFrame>() {
+        @Override
+        public int compare(Id3ChapterFrame first, Id3ChapterFrame second) {
+            int byStart = Long.compare(first.startTime, second.startTime);
+            return byStart != 0 ? byStart : Long.compare(first.endTime, second.endTime);
+        }
+    };
     public final String chapterId;
     public final int startOffset;
     public final int endOffset;
@@ -31,6 +46,22 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns how long the chapter lasts, in the same unit as startTime and endTime, or 0 when the
+     * end time does not lie after the start time.
+     */
+    public final long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
+    }
+
+    /**
+     * Returns whether the given time falls inside this chapter. The range includes startTime and
+     * excludes endTime, so two back-to-back chapters never both claim the boundary between them.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     /**
@@ -72,6 +103,27 @@
         return i + (chapter != null ? chapter.hashCode() : 0);
     }
 
+    /**
+     * Returns the chapter among the given frames that covers the given time, or null when none does.
+     * Frames that are not chapters, including null elements, are skipped. When chapters overlap, the
+     * one that starts latest wins as the most specific; equal starts keep the earlier array element.
+     */
+    public static Id3ChapterFrame findChapterAt(Id3Frame[] frames, long time) {
+        if (frames == null) {
+            return null;
+        }
+        Id3ChapterFrame found = null;
+        for (Id3Frame frame : frames) {
+            if (frame instanceof Id3ChapterFrame) {
+                Id3ChapterFrame chapter = (Id3ChapterFrame) frame;
+                if (chapter.containsTime(time) && (found == null || chapter.startTime > found.startTime)) {
+                    found = chapter;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.chapterId);
@@ -108,4 +160,25 @@
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
     }
+
+    /**
+     * Returns the chapter among the given frames that starts soonest strictly after the given time,
+     * or null when no chapter starts later. Frames that are not chapters, including null elements,
+     * are skipped; equal starts keep the earlier array element.
+     */
+    public static Id3ChapterFrame findChapterAfter(Id3Frame[] frames, long time) {
+        if (frames == null) {
+            return null;
+        }
+        Id3ChapterFrame found = null;
+        for (Id3Frame frame : frames) {
+            if (frame instanceof Id3ChapterFrame) {
+                Id3ChapterFrame chapter = (Id3ChapterFrame) frame;
+                if (chapter.startTime > time && (found == null || chapter.startTime < found.startTime)) {
+                    found = chapter;
+                }
+            }
+        }
+        return found;
+    }
 }
